The analog clock's ticker, pause handling, sweep and time-zone setup run silently, so the log says almost nothing about why a clock froze, skipped seconds or shows the wrong time. Today only the requested zone id and the listen flag are logged. I want the ticker's start, stop and restart, each pause and resume, the start and end of the two-second sweep, whole-hour redraws, and the zone that was actually applied, with its offset, to show up in the log. Nothing about how the clock draws or ticks should change, and per-second or per-frame paths must not flood the log.

The clock's state is spread over a handful of flags: mPaused, mTickerStopped, mResumeAnimation and mAttached. Several entry points flip them: setAnimationFeedback, clear, setPause, startAnimation and the sweep-ending branch at the top of onDraw. A stuck or doubled ticker is hard to diagnose because none of these transitions leave a trace. The only logging in the class is the MyLog.i call at the top of setTimeZone, which prints the requested id, and the one in setListenSysTimeZone. So the job is to put MyLog.i lines at the transitions, using the same call the file already uses, with the same "method~ key:value" shape.

setAnimationFeedback replaces mTicker with a fresh Runnable every time it is called and runs it at once. If a previous chain is still queued on the UI handler, the old runnable will re-post mTicker, which is now the new instance. Meanwhile clear and setPause only ever remove the current instance, so a second call can plausibly leave two chains ticking. I won't change that behaviour here, because the class comment and HtcAnalogClockView's single call show it is meant to be called once. But I'll log ani, the widget view, enableChangeBySecond and whether a ticker already existed. That way a repeated call stands out in the log.

clear acts only while mAttached is true and otherwise does nothing. HtcAnalogClockView calls it, and onDetachedFromWindow calls it too, so a second call that is quietly ignored is normal. It is still worth seeing. I'll log what the attached branch does, meaning whether it stops the ticker and whether there is a queued run to remove, and add an else branch that logs the ignored call. The comment above the branch gets one more clause saying a detached call is logged and otherwise ignored, so it stays true.

setPause has three real outcomes, and today two of them look identical from outside. Pausing stops the ticker and ends any sweep. Resuming with a stopped ticker restarts it with a full redraw. Resuming when there is no ticker, or when the ticker was never stopped, does nothing. I'll log the incoming value together with the previous mPaused, mTickerStopped and mResumeAnimation, all inside the existing synchronized block so the snapshot is consistent. The restart branch gets its own line. A new final else logs the do-nothing resume along with whether a ticker exists. That else is reached only when the value is false and the old else-if condition fails, so it alters no behaviour.

startAnimation either begins a sweep or is refused because mResumeAnimation is already set. I'll log the target values after setData, meaning mHour, mMinutes, mSeconds and offset. Seconds come from mTime shifted by offset while hours and minutes come from mCalendar, so a wrong landing position can be traced to one source or the other. A refused call gets an else branch that prints mAnimStart, so a sweep that never ends shows up.

The end of the sweep is the delicate place. The block `if (when >= ANIMATION_DURATION)` runs on every draw after any sweep, because mAnimStart is only reset by startAnimation, the first draw and a backward wall-clock step, so `when` keeps growing. Logging there unconditionally would log every redraw. I'll guard the log with mResumeAnimation before it is cleared, so only the draw that actually ends a sweep writes a line. For example, a sweep whose first post-duration frame lands at when = 2003 logs "sweep ended after 2003 ms" once, and the next tick's draw at when = 3000 logs nothing. The ticker restart inside that block is already rare, since it needs !mPaused, a ticker and mTickerStopped all at once, so it can log unconditionally.

onTicker runs every second, so it must not log per tick. The one rare event in it is a whole-hour change. That change forces mResetInvalidate and the full redraw that switches dial and badge at 6 and 18, so I'll log the old and new whole hour inside the existing `oldHour != (int) mHour` branch. Over a day that is one line an hour. There may be one extra line on the first tick, because mHour starts at 0: at 14:30 the first tick logs "0 -> 14", while at 00:10 it logs nothing, since oldHour and the new hour are both 0.

setTimeZone has a real hole. TimeZone.getTimeZone returns GMT for an id it doesn't know, and the method then computes offset and replaces mCalendar with the GMT zone, but the log only shows the requested id. With a default zone of UTC+8, "Europe/Paris" in winter gives an offset of 25,200,000 ms. A misspelt "Europe/Pariss" silently gives 28,800,000 ms, and the clock shows GMT. After the change the method logs the resolved id, the default id and the offset. It also logs a dedicated line when the resolved id is "GMT" but the request was something else. I compare against "GMT" rather than checking whether the resolved id differs from the request. Custom ids such as "GMT+8" come back normalised as "GMT+08:00", and a plain inequality test would wrongly flag those. An empty or null id takes the default zone and never reaches that check.

I considered logging inside the ticker runnable, either each run or when a run finds mTickerStopped set, but I'm rejecting both. Per-run logging floods the log once a second. The stopped-run case is rare, because clear and setPause already remove the queued run, so a "chain ends" line would mostly never fire and would mislead when it did. The transitions in setPause, clear and setAnimationFeedback describe the chain's lifecycle better. I'm also leaving onDraw's 10 ms frame requests and the click flame alone. The first happens per frame. The second is outside this focus on ticking, pausing, sweeping and zones.

Every new line uses only MyLog.i with string concatenation, so no import changes. No field, return value, exception or call order changes. Each log is placed before or after the state change it describes, in the same branch. The strings themselves are diagnostics only and nothing parses them. The callers keep getting exactly what they get today: HtcAnalogClockView's calls to clear, setPause, startAnimation, setTimeZone and getTimeZoneId, and the tests reading mWeek, mDay, mDialWidth and isPaused.

A test should pin down that behaviour is unchanged under the new branches. Calling clear twice must leave isPaused true and must not throw. setPause(false) with no ticker must leave the clock unpaused. setTimeZone with an unknown id must still make getTimeZoneId return "GMT", exactly as today. If the test setup can capture MyLog output, it is also worth checking that a full sweep produces exactly one "sweep ended" line however many frames follow it.

@@ -242,6 +242,9 @@
 	 * calling thread, so the current time shows immediately.
 	 */
 	public void setAnimationFeedback(boolean ani, HtcAnalogClockView widgetView) {
+		// A second call replaces mTicker while the old chain may still be queued, so the log shows it.
+		MyLog.i("setAnimationFeedback~ ani:" + ani + " widgetView:" + widgetView
+				+ " bySecond:" + enableChangeBySecond + " hadTicker:" + (mTicker != null));
 		isAnimation = ani;
 		mHtcAnalogClockView = widgetView;
 		// enable tick by seconds
@@ -298,8 +301,9 @@
 
 	public void clear() {
 		// Acts only while attached: it pauses, stops the ticker and removes its queued run, so no
-		// tick lands after detaching.
+		// tick lands after detaching. A call while detached is logged and otherwise ignored.
 		if (mAttached) {
+			MyLog.i("clear~ pausing, stopTicker:" + enableChangeBySecond + " removeQueuedRun:" + (mTicker != null));
 			mPaused = true;
             if (enableChangeBySecond) {
                 mTickerStopped = true;
@@ -308,6 +312,8 @@
                 mHtcAnalogClockView.getUiHandler().removeCallbacks(mTicker);
             }
 			mAttached = false;
+		} else {
+			MyLog.i("clear~ ignored, not attached");
 		}
 	}
 
@@ -406,6 +412,8 @@
 		// ticker only if one exists and was stopped, and it makes the first tick redraw the whole
 		// view, because the hands may have moved well past the saved boxes.
 		synchronized (this) {
+			MyLog.i("setPause~ value:" + value + " wasPaused:" + mPaused + " tickerStopped:" + mTickerStopped
+					+ " sweeping:" + mResumeAnimation);
 			mPaused = value;
 			if (mPaused) {
 				mResumeAnimation = false;
@@ -414,9 +422,13 @@
 					mHtcAnalogClockView.getUiHandler().removeCallbacks(mTicker);
 				}
 			} else if (mTicker != null && mTickerStopped) {
+				MyLog.i("setPause~ restarting ticker with a full redraw");
 				mTickerStopped = false;
 				mResetInvalidate = true;
 				mTicker.run();
+			} else {
+				// Resuming without a ticker, or with one that was never stopped, changes nothing else.
+				MyLog.i("setPause~ resumed, ticker left as is, hasTicker:" + (mTicker != null));
 			}
 		}
 	}
@@ -446,7 +458,11 @@
 			mHour = mHour + (mCalendar.get(Calendar.AM_PM) * 12);
 
 			setData();
+			MyLog.i("startAnimation~ target hour:" + mHour + " minutes:" + mMinutes + " seconds:" + mSeconds
+					+ " offset:" + offset);
 			invalidate();
+		} else {
+			MyLog.i("startAnimation~ ignored, sweep already running since " + mAnimStart);
 		}
 	}
 
@@ -483,8 +499,14 @@
 		// The sweep is over: end it and, unless paused, restart a stopped ticker, with a full
 		// redraw on its first tick.
 		if (when >= ANIMATION_DURATION) {
+			// This block runs on every draw after a sweep, so only the draw that ends one logs.
+			if (mResumeAnimation) {
+				MyLog.i("onDraw~ sweep ended after " + when + " ms, paused:" + mPaused
+						+ " tickerStopped:" + mTickerStopped);
+			}
 			mResumeAnimation = false;
 			if (!mPaused && mTicker != null && mTickerStopped) {
+				MyLog.i("onDraw~ restarting stopped ticker");
 				mTickerStopped = false;
 				mResetInvalidate = true;
 				mTicker.run();
@@ -678,6 +700,8 @@
 			mHour = mHour + (mCalendar.get(Calendar.AM_PM) * 12);
 			setData();
 			if (oldHour != (int) mHour) {
+				// Logged once per whole-hour change (and usually on the first tick), never per second.
+				MyLog.i("onTicker~ hour " + (int) oldHour + " -> " + (int) mHour + ", full redraw");
 				mResetInvalidate = true;
 			}
 
@@ -766,6 +790,12 @@
 		// Replacing the calendar makes later ticks read the fields in the chosen zone.
 		mCalendar = Calendar.getInstance(tz);
 		mTimezone = timezone;
+		// An unknown id resolves to GMT; custom ids such as GMT+8 come back normalised, not as plain GMT.
+		if (timezone != null && timezone.length() > 0 && "GMT".equals(tz.getID()) && !"GMT".equals(timezone)) {
+			MyLog.i("setTimeZone~ unknown timezone:" + timezone + ", falling back to GMT");
+		}
+		MyLog.i("setTimeZone~ applied:" + tz.getID() + " default:" + TimeZone.getDefault().getID()
+				+ " offset:" + offset);
 	}
 
 	public void setListenSysTimeZone(boolean bListen) {
